The analytics test accepts more than it should. At launch it only checks that the Splash and Login names appear somewhere after the starting position, so it would pass even if Login's name were sent before Splash's. In the screen list it only checks that a screen's name was sent after it was opened. It never checks that the screen is still the one showing, so a screen that sends its name and then bounces elsewhere, for example back to Login, would still pass. The test should also pin down the launch order and confirm that each listed screen stays open.

The test keeps one growing list of tracker hits and checks it through `tracked(from, action)`. That helper walks `hits.subList(from, hits.size())` and answers only yes or no. The launch check joins two such answers with `&&`. So the only thing it proves is that both "Splash Screen Page" and "Login Page" occur somewhere at or after `first`. The comment above it says launching passes through Splash to Login, but nothing checks that order. The check cannot, because a boolean does not say where a hit sits.

In the loop over `screens`, each row holds an `Intent` and a name. The loop saves `from`, opens the intent, and asserts that the name was tracked after `from`. It never looks at `host.current()`. The last block of the test does look at it, asserting `NewChatActivity.class` against `host.current().getClass()`, so that pattern already works in this test. Today a screen could send its hit in its first lifecycle call and then redirect, for example because it decides the saved login is not good enough. The test would still pass. The header says each screen "sends its own analytics name", and a name sent by a screen that never stays open is weak evidence of that.

For the ordering, I want the position of a hit, not just whether it exists. I'll add `indexOf(from, action)`. It returns the absolute index in `hits` of the first matching hit at or after `from`, or -1. `tracked` then becomes `indexOf(from, action) >= 0`. Every caller of `tracked` gets the same answer as before, and the null-action rule still holds because the comparison is still `action.equals(...)` on the hit's value. I use an index loop over `hits` rather than `subList`, so the returned number can be compared directly across calls with the same `from`.

The launch check then becomes three asserts, each with its own message: Splash tracked, Login tracked, and Splash's index less than Login's. Splitting the old `&&` into separate messages is only stricter. Each original condition is still asserted. The failure now also says which name was missing. Take an example where `first` is 3, Login's hit sits at index 5 and Splash's at 7. The present lines pass. The new lines fail with "Login Page tracked before Splash Screen Page". In the expected case, Splash at 4 and Login at 6, both versions pass. Because `indexOf` finds the first occurrence, a stray second Login hit after Splash cannot rescue an early one.

For the screens, I need the expected class for each row. I could read it back from the intent through its component, but the Android-side classes this test runs against are probably test doubles. `SQLiteOnWeb.last` is clearly a recording fake. I would rather not rely on an `Intent` method the file never calls. So I'll put the class in the table itself as the first column, keep the intent second and the name third, and update the indices in the loop. It repeats the class name once per row, but the table stays self-describing and uses only what the file already uses. The long rows for `TopupRequest2` and `FullscreenNotificationActivity` keep the same wrapping style as now.

In the loop, after `host.open`, I add `assertEquals` with a message naming the screen, the expected class from column zero, and `host.current().getClass()`. Then comes the existing tracked assert, moved to index 2. Checking the current class before the name means a redirect is reported as "did not stay open" and not hidden behind a passing name check. Take `HomeActivity` as an example. If it tracks "Home Page" and then finishes back to Login, the present loop passes. The new loop fails with "Home Page did not stay open", expected `HomeActivity`, actual the Login class.

There are edge cases. The two Topup request rows share "Topup Request Page", and the two last-transaction rows share a name too. With the class column they are now also told apart by what is showing, which backs up the existing comment that each one is proved to send the name. The comment above the loop should say that the listed class must be current. The file header should mention the launch order and that screens stay open, since its current summary would otherwise undersell the test.

I leave the NewChatActivity block alone. It already checks the current class and layout text, and its comment still says its analytics name is not checked. The debuggable-flag and SQLiteOnWeb asserts also stay exactly as they are.

What the test now pins down is this. Splash's hit precedes Login's in the hits after launch. Every listed screen is the activity showing after it is opened. Every listed screen's name appears after its own saved position. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, then opens a list of screens with the extras each one needs. It checks that each
- * screen sends its own analytics name to the tracker, that a debuggable build starts SQLiteOnWeb
- * from Splash, and that NewChatActivity shows its layout text.
+ * screen stays open and sends its own analytics name to the tracker, that launching sends Splash's
+ * name before Login's, that a debuggable build starts SQLiteOnWeb from Splash, and that
+ * NewChatActivity shows its layout text.
  */
 package com.lanbefen.myrecharge;
 
@@ -26,11 +27,16 @@
      */
     List<Map<String, String>> hits = EChargeBDApplication.tracker().hits;
 
+    int indexOf(int from, String action) {
+        // Searches from index from to the end and gives the position of the first match in the
+        // whole list, or -1 when there is none. A hit with no action never matches, because equals
+        // on null is false.
+        for (int i = from; i < hits.size(); i++) if (action.equals(hits.get(i).get("action"))) return i;
+        return -1;
+    }
+
     boolean tracked(int from, String action) {
-        // Searches from index from to the end. A hit with no action never matches, because equals
-        // on null is false.
-        for (Map<String, String> hit : hits.subList(from, hits.size())) if (action.equals(hit.get("action"))) return true;
-        return false;
+        return indexOf(from, action) >= 0;
     }
 
     @Test
@@ -41,36 +47,48 @@
         assertTrue((host.app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         assertTrue(SQLiteOnWeb.last.started);
         assertTrue(SQLiteOnWeb.last.context instanceof Splash);
-        // Launching passes through Splash to Login, and both names must appear after first.
-        assertTrue(tracked(first, "Splash Screen Page") && tracked(first, "Login Page"));
+        // Launching passes through Splash to Login, so both names must appear after first, with
+        // Splash's name sent before Login's.
+        int splash = indexOf(first, "Splash Screen Page");
+        int login = indexOf(first, "Login Page");
+        assertTrue("Splash Screen Page not tracked", splash >= 0);
+        assertTrue("Login Page not tracked", login >= 0);
+        assertTrue("Login Page tracked before Splash Screen Page", splash < login);
 
         // A saved login lets each screen below open directly.
         saveUser("1001", "ravi1001");
+        // Each row holds the class that must be showing, the intent that opens it and its name.
         Object[][] screens = {
-                {intent(HomeActivity.class), "Home Page"},
-                {intent(MobileScreen.class), "Mobile Screen Page"},
-                {intent(DthScreen.class), "DTH Screen Page"},
-                {intent(postpaid.class).putExtra("rtype", "PostPaid Recharge").putExtra("opcode", "0"), "Postpaid Page"},
-                {intent(Recharge.class).putExtra("rtype", "Mobile Recharge").putExtra("opcode", "ARTL"), "Recharge Page"},
-                {intent(ResultScreen.class).putExtra("title", "Mobile Recharge").putExtra("result", "SUCCESS"), "Result Screen Page"},
-                {intent(Topup.class).putExtra("top", "Top Request"), "TopUp Page"},
-                {intent(TopupRequest1.class).putExtra("top", "Topup Credit Request"), "Topup Request Page"},
-                {intent(TopupRequest2.class).putExtra("amount", "100").putExtra("date", "01/01/2024").putExtra("bank", "SBI")
-                        .putExtra("mode", "CASH"), "Topup Request Page"},
-                {intent(LastFiveTransactionResult.class), "Last Transaction Result Page"},
-                {intent(LastTraxResult.class).putExtra("title", "Help Desk Requests"), "Last Transaction Result Page"},
-                {intent(NotificationPage.class), "Notification Page"},
-                {intent(FullscreenNotificationActivity.class).putExtra("notification",
+                {HomeActivity.class, intent(HomeActivity.class), "Home Page"},
+                {MobileScreen.class, intent(MobileScreen.class), "Mobile Screen Page"},
+                {DthScreen.class, intent(DthScreen.class), "DTH Screen Page"},
+                {postpaid.class, intent(postpaid.class).putExtra("rtype", "PostPaid Recharge").putExtra("opcode", "0"),
+                        "Postpaid Page"},
+                {Recharge.class, intent(Recharge.class).putExtra("rtype", "Mobile Recharge").putExtra("opcode", "ARTL"),
+                        "Recharge Page"},
+                {ResultScreen.class, intent(ResultScreen.class).putExtra("title", "Mobile Recharge").putExtra("result", "SUCCESS"),
+                        "Result Screen Page"},
+                {Topup.class, intent(Topup.class).putExtra("top", "Top Request"), "TopUp Page"},
+                {TopupRequest1.class, intent(TopupRequest1.class).putExtra("top", "Topup Credit Request"), "Topup Request Page"},
+                {TopupRequest2.class, intent(TopupRequest2.class).putExtra("amount", "100").putExtra("date", "01/01/2024")
+                        .putExtra("bank", "SBI").putExtra("mode", "CASH"), "Topup Request Page"},
+                {LastFiveTransactionResult.class, intent(LastFiveTransactionResult.class), "Last Transaction Result Page"},
+                {LastTraxResult.class, intent(LastTraxResult.class).putExtra("title", "Help Desk Requests"),
+                        "Last Transaction Result Page"},
+                {NotificationPage.class, intent(NotificationPage.class), "Notification Page"},
+                {FullscreenNotificationActivity.class, intent(FullscreenNotificationActivity.class).putExtra("notification",
                         "{\"Title\":\"Welcome\",\"Message\":\"Hello\",\"NotificationID\":101}"), "Fullscreen Notification Page"},
-                {intent(AccountSettings.class), "Setting Page"},
-                {intent(LiveSupport.class), "Live Support Page"}};
-        // Each screen is opened on its own, and its name is looked for only among hits after from.
-        // Two screens sharing a name, such as the two Topup request screens, are therefore each
-        // proved to send it.
+                {AccountSettings.class, intent(AccountSettings.class), "Setting Page"},
+                {LiveSupport.class, intent(LiveSupport.class), "Live Support Page"}};
+        // Each screen is opened on its own and must be the screen showing afterwards, so one that
+        // sends its name and then moves elsewhere fails. Its name is looked for only among hits
+        // after from. Two screens sharing a name, such as the two Topup request screens, are
+        // therefore each proved to send it.
         for (Object[] screen : screens) {
             int from = hits.size();
-            host.open((Intent) screen[0]);
-            assertTrue(screen[1] + " not tracked", tracked(from, (String) screen[1]));
+            host.open((Intent) screen[1]);
+            assertEquals(screen[2] + " did not stay open", screen[0], host.current().getClass());
+            assertTrue(screen[2] + " not tracked", tracked(from, (String) screen[2]));
         }
 
         // This screen's analytics name is not checked here; its layout text is checked instead.
